The large icon tile draws every painter it is given. Each further icon moves one more step away from the end edge, so a long list spreads across the tile and there is no way to stop it. Callers should be able to say how many icons a large tile shows at most. When some icons are left out, the tile should show how many in its bottom start corner, for example "+2", so that users know the list continues. Tiles that set no limit must look as they do today, and existing calls must keep compiling.

Today BoxIconLargeView runs painters.forEachIndexed over the whole list and gives each icon an end padding of YooTheme.dimens.space2XL * index. Nothing bounds the index, so the row of overlapping icons grows by one step for every painter. The tile is probably of fixed width, which means a long list eventually reaches the far side and leaves its last icons no room. A caller can shorten the list before passing it, but then the tile gives no sign that anything is missing.

The need therefore has two halves: a limit on the icons drawn, and a visible count of those left out. Both belong in BoxIconLargeView, because it is the only place that has the complete list and also decides where each icon goes. If the caller did the trimming, it would have to pass the number of hidden icons separately, and the two values could drift apart.

The delicate point is how to add the limit to the signature. The last parameter is onClick, a nullable function type, so a caller may pass it as a trailing lambda. A new parameter after onClick would break that form, and one placed before it would break a call that passes all arguments by position. I therefore keep the current signature and add an overload in which maxIcons is a required Int in second place. Since maxIcons has no default, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. The existing function delegates with maxIcons = painters.size, so the drawing code exists only once.

I also consider deriving the limit from the width of the tile. That would change tiles that set no limit today, and it would need the rendered size of an icon, which this function does not have. An explicit number is simpler and leaves the decision with the caller, who knows how crowded the tile may become.

Take five painters. Under the present code all five are drawn, with end paddings from 0 up to 4 times space2XL. With maxIcons = 3, visibleCount is 3, the paddings stop at 2 times space2XL, hiddenCount is 2, and the tile shows "+2". If the same five painters come through the existing signature, maxIcons is 5, so visibleCount is 5, hiddenCount is 0, and no counter is composed. The result is the same five icons in the same order.

The limit needs care at its ends. The standard take function throws for a negative argument, so I compute visibleCount with maxIcons.coerceIn(0, painters.size). A limit of -1 then behaves like 0: no icon is drawn, and five painters give "+5". A limit above the list size is reduced to the size, so hiddenCount can never be negative. An empty list gives 0 for both numbers and shows neither icons nor a counter, which matches what an empty list draws now.

The counter goes to Alignment.BottomStart, opposite the icons, which start from Alignment.BottomEnd. Placing it directly next to the last visible icon would need that icon's width, since the icons overlap and the step between them is not their size. The counter is composed after the icons, so it stays on top if a generous limit lets them reach that corner. It takes its colour from style.textColor, so that it follows the tile style, and it stays on one line. I make the composable private, because only the large tile needs it. Whether "+2" stays clear of a long title still has to be checked on a real tile.

A Compose test should pin down the counts: five painters with a limit of 3 show three icons and the text "+2", while a limit of 5 or 9 shows five icons and no counter. Limits of 0 and -1 should both show "+5" without failing. One more case should call the existing signature with a trailing lambda for onClick, and check that all painters appear and that the click still arrives.

@@ -42,6 +42,28 @@
 	showVector: Boolean = true,
 	onClick: (() -> Unit)? = null,
 ) {
+	BoxIconLargeView(
+		title = title,
+		maxIcons = painters.size,
+		modifier = modifier,
+		style = style,
+		painters = painters,
+		showVector = showVector,
+		onClick = onClick
+	)
+}
+
+// Draws at most maxIcons painters and shows the number of the remaining ones as "+N".
+@Composable
+fun BoxIconLargeView(
+	title: String,
+	maxIcons: Int,
+	modifier: Modifier = Modifier,
+	style: BoxIconViewStyle = BoxIconViewStyle.Tint,
+	painters: List<Painter> = emptyList(),
+	showVector: Boolean = true,
+	onClick: (() -> Unit)? = null,
+) {
 	BoxIconMain(
 		title = title,
 		modifier = modifier,
@@ -49,7 +71,9 @@
 		onClick = onClick,
 		isLarge = true,
 		content = {
-			painters.forEachIndexed { index, it ->
+			// A negative limit counts as zero, because take() does not accept it
+			val visibleCount = maxIcons.coerceIn(0, painters.size)
+			painters.take(visibleCount).forEachIndexed { index, it ->
 				// Each following icon is shifted further from the end so the icons overlap
 				val padding = YooTheme.dimens.space2XL * index
 				// The painter at index 0 sits flush in the corner, and the one at index 2 is inset
@@ -63,6 +87,14 @@
 					showVector = showVector
 				)
 			}
+			val hiddenCount = painters.size - visibleCount
+			if (hiddenCount > 0) {
+				BoxIconCounter(
+					count = hiddenCount,
+					style = style,
+					modifier = Modifier.align(Alignment.BottomStart)
+				)
+			}
 		}
 	)
 }
@@ -92,6 +124,21 @@
 				)
 			}
 		}
+	)
+}
+
+@Composable
+private fun BoxIconCounter(
+	count: Int,
+	style: BoxIconViewStyle,
+	modifier: Modifier = Modifier
+) {
+	Text(
+		text = "+$count",
+		modifier = modifier,
+		color = style.textColor,
+		style = YooTheme.typography.caption1Medium,
+		maxLines = 1
 	)
 }
 
